A screen that shows the training session list can ask to be told when a row is tapped, but all it receives is the tapped view. It cannot tell which training session the user picked without working that out from the view itself, so reacting to a particular session is awkward and easy to get wrong. Let a screen opt in to being told the session along with the view when a row is tapped. Screens that use the present row click callback must keep working unchanged, and a screen may use both.

The row's click handler checks `itemClickListener` and, if one is set, calls `onItemClick(v)`. The view is the only argument, and the comment on `TrainItemClickListener` says outright that the clicked session is not passed along. So the adapter offers a click hook that answers "a row was tapped" but not "which one", and in a list of training sessions the second question is nearly always the one that matters.

A screen can work around this today, but only clumsily. It could ask its recycler view for the adapter position of the view and index into its own copy of the list. That means holding on to both, and the lookup can return no position in the window between `notifyDataSetChanged()` and the next layout pass. The adapter itself has no such trouble: inside the bind method it already has the `bean` in hand, and the click handler can simply capture it. The information exists where the click is handled and is dropped at the last step.

The most obvious fix is to add a parameter to `onItemClick`, but `TrainItemClickListener` is public and any class implementing it would stop compiling. The training course list activity builds the adapter with a context and calls `setBeans`, which this leaves alone, but other screens may implement the interface, and I would rather not depend on checking that. Adding a second abstract method to it breaks implementers in the same way.

A default method on the existing interface would compile for them, but it makes a screen that only cares about the session implement the view-only method as well, and it ties the adapter to language-level support that I would have to confirm in the build. Hanging the session on the row view as a tag would avoid any new type, yet it creates an unwritten contract with a cast on the caller's side. A separate, optional `TrainSessionClickListener` with its own setter, `setOnSessionClickListener`, is plainer: it has one method, `onSessionClick`, taking the view and the `ListBean`, and nobody who ignores it is affected.

Take a list with two sessions and a tap on the row for index 1. Under the present lines a registered item listener gets `onItemClick(v)` with that row's view and nothing else, and the row for index 0 would produce a call of exactly the same shape. Under the new lines the item listener still gets that same call, and a registered session listener then gets `onSessionClick(v, bean)`, where `bean` is the session at index 1. With only the item listener set, the outcome is what it is now; with neither set, the tap still does nothing.

I pass the session and not its position. A position goes stale as soon as the list is replaced, while the bean captured at bind time is the one the row was drawn from. If new data has been set but the row has not been rebound yet, the user is still looking at the old session, and that is the one they mean. When a row is recycled, binding installs a fresh handler that captures the new bean, so no earlier session leaks through.

Both listener fields are read at click time, not at bind time, so a session listener registered after the rows are drawn takes effect without a redraw, the same as the item listener. Passing null to the setter switches the callback off, because the handler checks for null before each call. When both are set, the item listener goes first, so its call does not come to depend on anything the newer callback does. The comment above the handler names only `itemClickListener`, and the class description mentions only that one listener, so both need to be brought up to date.

A test should bind two different sessions, click each row and check that the session listener receives the very same `ListBean` instance that was bound, together with the row view. It should also rebind one holder to another session and confirm that the later one is delivered, register a listener after binding and confirm that it fires, and check that with both listeners set each is called once, the item listener first.

@@ -2,7 +2,8 @@
  * Lists training sessions, each with a theme, state, address, time range and its list of courses.
  * For each bound row the course sub-views are rebuilt inside the row's course layout. A click on a
  * course that has a file or video link either opens the file link through the router or starts the
- * training detail screen. A click on the whole row is passed to the optional item listener.
+ * training detail screen. A click on the whole row is passed to the optional item listener, which
+ * gets only the view, and to the optional session listener, which also gets the clicked session.
  * setBeans replaces the list and redraws all rows.
  */
 package com.ch999.calnovio.adapter;
@@ -35,6 +36,11 @@
      */
     private List<TrainListData.ListBean> beans = new ArrayList<>();
     private TrainItemClickListener itemClickListener;
+    /**
+     * Optional, like itemClickListener. The two are independent: when both are set, both are
+     * called for a row click.
+     */
+    private TrainSessionClickListener sessionClickListener;
 
     public TrainItemAdapter(Context context) {
         this.context = context;
@@ -107,13 +113,17 @@
             holder.coursesLayout.addView(view);
         }
 
-        // A new listener is set on every bind. It reads itemClickListener when clicked, so a
-        // listener set later still takes effect.
+        // A new listener is set on every bind. It reads both listener fields when clicked, so a
+        // listener set later still takes effect. The session passed on is the bean this row was
+        // bound to, not a lookup by position, which could be out of date by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v);
+                }
+                if (sessionClickListener != null) {
+                    sessionClickListener.onSessionClick(v, bean);
                 }
             }
         });
@@ -133,6 +143,14 @@
 
     public void setOnItemClickListener(TrainItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which training session was clicked. Null turns it off. A
+     * listener set with setOnItemClickListener stays in place and is called first.
+     */
+    public void setOnSessionClickListener(TrainSessionClickListener sessionClickListener) {
+        this.sessionClickListener = sessionClickListener;
     }
 
     @Override
@@ -159,7 +177,19 @@
     }
 
     /**
-     * Gets the clicked row view only; which session was clicked is not passed along.
+     * Gets the clicked row view together with the training session bound to that row.
+     */
+    public interface TrainSessionClickListener {
+        /**
+         * @param v       the clicked row view
+         * @param session the session the row was bound to, the same object as in the list
+         */
+        void onSessionClick(View v, TrainListData.ListBean session);
+    }
+
+    /**
+     * Gets the clicked row view only; which session was clicked is not passed along. Use
+     * TrainSessionClickListener where the session is needed.
      */
     public interface TrainItemClickListener {
         void onItemClick(View v);
